The low battery threshold that decides whether battery save mode kicks in is only ever read. The mode can be switched on and its features changed, but the threshold has no counterpart here. Any screen that wants to set it must reach into the preference file itself. Changing it also has no effect on a device that is already discharging below the new value until the mode is toggled off and on again. I want the threshold readable and settable alongside the rest of the battery save mode settings. Raising it while the mode is on should activate saving right away when the battery already qualifies. Clearing it should be possible too.

Today the low battery threshold lives under BATTERY_LOW_LEVEL_KEY in "prefernces_file". It is read in exactly one place: the off-to-on branch of applyConfiguration. That branch fetches the sticky ACTION_BATTERY_CHANGED intent and reads EXTRA_LEVEL and EXTRA_STATUS. If the level is at or below the stored threshold and the status is not charging, it broadcasts the activation action. The comment on the key says outright that this class never writes it, and the fallback is -1, so with nothing stored the check never fires for a real level.

That leaves two gaps. The first is that anything wanting to set the threshold has to know the preference file name and the key, and call getInt or putInt directly. The name "prefernces_file" is repeated as a literal in each method that touches the file, so each extra writer is one more copy of it. The second is timing. The activation check runs only when stateChanged is true and the new state is on. Suppose the mode is already on, the battery sits at 18 and discharging, and the threshold moves from 15 to 20. Nothing happens. The receiver is probably waiting for the next battery-low style event, so the device keeps running without saving even though it is now below the user's chosen level.

My plan is to add getBatteryLowLevel(Context) and setBatteryLowLevel(int, Context) next to getConfiguration and applyConfiguration, keeping the config-first, context-last argument order of applyConfiguration. The getter returns the stored int with the same -1 fallback applyConfiguration already uses, so both agree on what "unset" means. The setter stores the value with a single commit, as applyConfiguration does. A negative value removes the key instead of storing it, so clearing the threshold reads back as -1 through the getter and through applyConfiguration alike. Values above 100 are rejected with an IllegalArgumentException. The existing check compares EXTRA_LEVEL directly against the threshold, so a larger number would simply mean "always low". That is almost certainly a caller error rather than a setting.

For the immediate activation, I do not want to broadcast every time the threshold is saved. If the battery was already at or below the old threshold, the activation has most likely been sent before, either on the off-to-on transition or by the receiver. The setter therefore broadcasts only when three things hold. The mode is stored as enabled. The new threshold is higher than the previous one. The current level lies strictly above the previous threshold and at or below the new one, while not charging. Lowering or clearing the threshold never broadcasts. I read the enabled flag with the same false fallback getConfiguration uses.

Rather than copy the battery intent logic, I am moving it into a private broadcastActivationIfLow(Context, int previousLowLevel, int batteryLowLevel). The helper keeps the sticky-intent trick and its comment, the -1 fallbacks for level and status, the not-charging test and the exact action string. The only new part is the lower bound, level greater than previousLowLevel. applyConfiguration passes Integer.MIN_VALUE as the previous level. Any int level except Integer.MIN_VALUE itself is greater, so its condition reduces to the old level <= batteryLowLevel test and its behaviour does not change. I keep its explanatory comment about the -1 threshold and the 15/20 example. The comment stays accurate because the helper applies the same comparison.

I considered adding the threshold as a seventh field of the configuration object instead. That would change encode, which MessageUtils sends as a six-character string and Info and Setup decode on the other side. It would also change equals, which applyConfiguration relies on to decide whether anything happened. The threshold is a per-device preference rather than part of that exchanged flag string, so it belongs in static preference helpers, not in the object.

Two examples. Threshold stored at 15, mode on, battery at 18 and discharging, threshold set to 20. Today nothing is broadcast. With the new setter, 20 is greater than 15, the mode is enabled, and 18 lies above 15 and at or below 20, so the activation broadcast is sent once. Now the same situation with the battery at 12. Today nothing happens. With the setter, 12 is not above 15, so nothing is broadcast, which is right because 12 was already low under the old value. Setting the threshold to -5 with 20 stored removes the key, getBatteryLowLevel then returns -1, and no broadcast happens.

Edge cases worth noting. A status of full or not-charging still passes, exactly as before, because the test stays "not BATTERY_STATUS_CHARGING". A threshold of 0 is allowed and stored. Calling the setter while the mode is off stores the value but does not broadcast. The next off-to-on transition in applyConfiguration then picks it up through the existing path. The null sticky intent case is handled no differently than today, since the helper dereferences it the same way.

The comments need mending. The header comment at the top of the class gets a sentence about reading and storing the threshold and about the raise-while-on activation. The Javadoc on BATTERY_LOW_LEVEL_KEY can no longer say the class never writes it. Nothing in LocalManagementListActivity's use of getConfiguration and applyConfiguration needs to change.

A test should pin down four things. Negative input clears the key and the getter returns -1. 101 throws. Raising from 15 to 20 with a discharging level of 18 sends one broadcast, while a level of 12 or a charging status sends none. applyConfiguration still broadcasts on the off-to-on transition with level 15 and threshold 20.

@@ -5,7 +5,9 @@
  * compares a new configuration with the stored one and acts only when they differ. It then writes
  * the changes, shows a toast when the switch flips, and enables or disables
  * BatterySaveModeReceiver. When the mode is turned on while the battery is already low and not
- * charging, it also broadcasts the activation action.
+ * charging, it also broadcasts the activation action. getBatteryLowLevel and setBatteryLowLevel
+ * read and store the low battery threshold; raising it while the mode is on broadcasts the same
+ * action when the battery has just come to lie at or below the new threshold.
  */
 package com.zaltatra.alpha.settings;
 
@@ -36,7 +38,8 @@
 	public static final String BATTERY_SAVE_MODE_SLEEP_FEATURE_ENABLED = "bsmSleepEnabled";
 	public static final String BATTERY_SAVE_MODE_GPS_FEATURE_ENABLED = "bsmGpsEnabled";
 	/**
-	 * Only read here, in applyConfiguration; this class never writes it.
+	 * Low battery threshold, read by applyConfiguration and getBatteryLowLevel and written by
+	 * setBatteryLowLevel. An absent value reads as -1.
 	 */
 	public static final String BATTERY_LOW_LEVEL_KEY = "batteryLowLevel";
 
@@ -209,6 +212,43 @@
 		return bsmConfig;
 	}
 	
+	public static int getBatteryLowLevel(Context context)
+	{
+		final SharedPreferences preferences = context.getSharedPreferences("prefernces_file", Context.MODE_PRIVATE);
+		
+		return preferences.getInt(BATTERY_LOW_LEVEL_KEY, -1);
+	}
+	
+	public static void setBatteryLowLevel(int batteryLowLevel, Context context)
+	{
+		if(batteryLowLevel > 100)
+		{
+			throw new IllegalArgumentException("battery low level above 100: " + batteryLowLevel);
+		}
+		
+		final SharedPreferences preferences = context.getSharedPreferences("prefernces_file", Context.MODE_PRIVATE);
+		final int previousLowLevel = preferences.getInt(BATTERY_LOW_LEVEL_KEY, -1);
+		final SharedPreferences.Editor editor = preferences.edit();
+		
+		// A negative level clears the threshold, which then reads back as -1.
+		if(batteryLowLevel < 0)
+		{
+			editor.remove(BATTERY_LOW_LEVEL_KEY);
+		}
+		else
+		{
+			editor.putInt(BATTERY_LOW_LEVEL_KEY, batteryLowLevel);
+		}
+		
+		editor.commit();
+		
+		// Only raising the threshold while the mode is on can make the battery newly low.
+		if(batteryLowLevel > previousLowLevel && preferences.getBoolean(BATTERY_SAVE_MODE_ENABLED_KEY, false))
+		{
+			broadcastActivationIfLow(context, previousLowLevel, batteryLowLevel);
+		}
+	}
+	
 	public static void applyConfiguration(BatterySaveModeConfiguration config, Context context)
 	{
 		// equals compares all six flags, so an unchanged configuration writes nothing, shows no
@@ -250,23 +290,14 @@
 				// change while already on.
 				if(stateChanged)
 				{
-					final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-					// Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent
-					// without keeping any registration.
-					final Intent batteryStatus = context.registerReceiver(null, ifilter);
-					
-					final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 					// With no stored low level the threshold is -1, and a real level never falls
 					// at or below it, so nothing is broadcast. With level 15, threshold 20 and a
 					// discharging status, the activation broadcast is sent. Full or not-charging
 					// statuses also pass the check.
 					final int batteryLowLevel = preferences.getInt(BATTERY_LOW_LEVEL_KEY, -1);
 					
-					if(level <= batteryLowLevel && status != BatteryManager.BATTERY_STATUS_CHARGING)
-					{
-						context.sendBroadcast(new Intent("com.zaltatra.alpha.ACTION_BATTERY_SAVE_MODE_ACTIVATED"));
-					}
+					// No earlier threshold applies here, so any level at or below this one counts.
+					broadcastActivationIfLow(context, Integer.MIN_VALUE, batteryLowLevel);
 				}
 			}
 			else 
@@ -288,4 +319,21 @@
 			editor.commit();
 		}
 	}
+	
+	private static void broadcastActivationIfLow(Context context, int previousLowLevel, int batteryLowLevel)
+	{
+		final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent
+		// without keeping any registration.
+		final Intent batteryStatus = context.registerReceiver(null, ifilter);
+		
+		final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		
+		// The level must lie above the previous threshold and at or below the new one.
+		if(level > previousLowLevel && level <= batteryLowLevel && status != BatteryManager.BATTERY_STATUS_CHARGING)
+		{
+			context.sendBroadcast(new Intent("com.zaltatra.alpha.ACTION_BATTERY_SAVE_MODE_ACTIVATED"));
+		}
+	}
 }
